The two association lookups, getAssociationInstances and getAssociationPaths, differ only in the query they send. Everything after that, from reading the answer and sorting out exceptions to closing the iterator, is written out twice, and both repeat the CIM class name as a literal although the class already holds it in a constant. A fix to one can easily miss the other, and a rename has to be made by hand in several places. Please have this handling and the name each stated once for both lookups. Results, exceptions and iterator closing must stay exactly as they are for callers.

Both association lookups follow the same script. Each starts with an empty array, asks the client for a CloseableIterator, passes it to parseResult inside a try, rethrows a WBEMException, lets any other exception fall through, closes the iterator in finally and returns the array. The only real difference is the call that opens the iterator: getAssociationInstances uses references, while getAssociationPaths uses referenceNames with fewer arguments. All the rest is a copy.

The class name has the same problem on a smaller scale. s_classname exists, yet both queries spell the name as a string literal, and the comment on the constant admits that a rename has to touch those too. If one literal were missed, that lookup would go on filtering on the old name, and nothing at compile time would point to it. Reading the constant in both queries removes the trap, and the comment then has to describe the new state instead of warning about it.

I keep the query in each public method and move only the common tail into a private static helper, parseAssociationResult, which takes the client and the opened iterator. The alternative is one method with a flag that selects references or referenceNames, but that hides the one thing that differs behind a boolean and makes the call sites harder to read. Another candidate is to put the closing into parseResult itself. That method is protected, so a subclass may probably call it and close the iterator on its own, and I would rather not change what it promises.

It is tempting to send getInstances through the helper as well, but its handling of unexpected exceptions is different: it wraps them in a RuntimeException, whereas the association lookups drop them and return the empty array. Merging the three would change what a caller sees in one case or the other. I leave getInstances alone and record the reason in the helper's comment, so that the next reader does not fold it in by mistake. Whether dropping such exceptions is wise is a separate question, and this work does not settle it.

The order of events deserves a check. Today the client call stands before the try, so if references throws a WBEMException, it goes straight to the caller and there is no iterator to close. With the call written as an argument to the helper, it is still evaluated before the helper's try begins, so the same exception leaves by the same route. A null iterator also ends as before, because the close call in finally is still made on it without a guard and fails in the same way.

Take a sourcePath for which the server returns two association instances. Under the present lines getAssociationInstances gives an array of length 2 and the iterator is closed once; under the new lines the helper builds the same array of length 2 and closes the iterator once. Now take a getAssociationPaths call where parseResult throws a WBEMException halfway through. Today the catch rethrows that very object and the iterator is closed before it reaches the caller, and the helper does the same. If parseResult were to throw, say, an IllegalStateException instead, both versions return an array of length 0.

Apart from the code, two comments need care. The overview at the top of the file says that each finder closes its own iterator in finally, which stops being true for the association finders, so it has to say who closes what. The comment about the class name loses its warning about literals. The remarks on the queries themselves, about the null role and about paths being wrapped through the path constructor, still hold and stay beside the queries they explain.

A test should pin down the behaviour that both lookups share. With a stubbed WBEMClient I would check that each lookup passes the value of getCimClassName as the result class, that a mixed or empty answer gives an array of the right length, that a WBEMException raised while reading arrives unchanged, and that close is called exactly once in each case. Running the same cases against both public methods also guards against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LSIESG_IsSpare association, which links an Antecedent and a Dependent object path and
  * carries FailoverSupported and SpareStatus values, on top of the CIM_IsSpare base. The static
- * finders ask a WBEMClient for instances, references or reference paths. Each finder hands its
- * result iterator to parseResult, which turns every returned CIMInstance or CIMObjectPath into a
- * wrapper, and the finder then closes the iterator in finally. To create an instance, fill a
+ * finders ask a WBEMClient for instances, references or reference paths. Every result iterator
+ * goes through parseResult, which turns each returned CIMInstance or CIMObjectPath into a wrapper,
+ * and is closed in finally, by getInstances itself and by parseAssociationResult for the two
+ * association finders. To create an instance, fill a
  * CCreationService with property setters and pass it to newInstance, which sends a single
  * createInstance request.
  */
@@ -28,8 +29,8 @@
 public class LSIESG_IsSpare extends CIM_IsSpare
 {
     /**
-     * Class name used by makePath and by CCreationService.create; the reference queries below
-     * spell the same name as a literal, so a rename has to touch those too.
+     * Class name used by makePath, by CCreationService.create and by the reference queries of the
+     * two association finders.
      */
     private static final String     s_classname        = "LSIESG_IsSpare";
     /**
@@ -145,11 +146,21 @@
     public static LSIESG_IsSpare[] getAssociationInstances(final WBEMClient client,
                                                             final CIMObjectPath sourcePath) throws WBEMException
     {
-        LSIESG_IsSpare[] result = new LSIESG_IsSpare[0];
         // Association instances that refer to sourcePath, limited to the LSIESG_IsSpare class; the
         // null role places no restriction, so sourcePath may match either the Antecedent end or
         // the Dependent end.
-        final CloseableIterator iter = client.references(sourcePath, "LSIESG_IsSpare", null, false, false, null);
+        return parseAssociationResult(client, client.references(sourcePath, s_classname, null, false, false, null));
+    }
+
+    /**
+     * Turns the answer of a reference query into wrappers and closes the iterator on every path.
+     * A WBEMException reaches the caller; after any other exception the caller gets an empty
+     * array. getInstances stays separate because it wraps such an exception in a RuntimeException.
+     */
+    private static LSIESG_IsSpare[] parseAssociationResult(final WBEMClient client,
+                                                            final CloseableIterator iter) throws WBEMException
+    {
+        LSIESG_IsSpare[] result = new LSIESG_IsSpare[0];
         try
         {
             result = parseResult(client, iter);
@@ -178,26 +189,9 @@
      */
     public static LSIESG_IsSpare[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
     {
-        LSIESG_IsSpare[] result = new LSIESG_IsSpare[0];
         // Same query as getAssociationInstances, but the server returns only paths, which
         // parseResult wraps through the path constructor that can itself throw WBEMException.
-        final CloseableIterator iter = client.referenceNames(sourcePath, "LSIESG_IsSpare", null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (final Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAssociationResult(client, client.referenceNames(sourcePath, s_classname, null));
     }
 
     // *****************************************************************
